A scene request carries a retry limit and a start time, but not how much of that limit has been used. Every sender must keep its own count. An instance that is kept and sent again still reports the start time of its first send. Let the request itself track its attempts: say whether another may go ahead, how many were made, how many retries remain and how long it has been running, and allow it to be reset for a fresh send. A clock reading of zero should also count as a recorded start. Existing callers must see no other difference.

The base class holds three pieces of sending state: startNanos, timeout and retryCount. The last two are plain fields that someone outside sets, and the getter for the retry count simply hands the number back. So the request knows how many retries it may have, yet it has no idea how many it has had. That second number has to live in whoever sends it.

That split is awkward because the limit and the count only mean something together. Two senders can easily disagree on whether a retry count of 2 means two sends or three, and nothing in the present lines settles it. I want the rule stated and applied once, next to the field it depends on. I take the name at its word: retries are what comes after the first attempt, so a count of 2 allows three sends. Whether the existing sender reads it that way still has to be checked before it moves over to the new methods.

The start time has a related problem. getStartNanos records System.nanoTime on its first call and returns that value for as long as the object lives. PushScene keeps its request in a public field typed as SceneRequestBase, so an instance may well be held and sent more than once. If the first send reads the clock at 1000 and a later one asks at 9000, the answer today is still 1000, and anything computed from it covers the idle gap as well.

The fix needs a way to forget the start time, which makes me look at how "not yet read" is represented. At present it is startNanos being 0. System.nanoTime has an arbitrary origin and may return any value, zero included. Should the first reading be 0 and the next 5000, the present code returns 0 and then 5000, so the supposedly fixed value moves. A separate started flag removes that ambiguity, and both calls then return 0. It is a rare case, but since I am giving the state a proper reset, a proper marker costs one field.

The centre of the feature is beginAttempt, which a sender calls before each send. It returns false when the budget is spent and changes nothing in that case. Otherwise it makes sure the clock is running, counts the attempt and returns true. With a retry count of 2, four calls give true, true, true, false, and getAttemptCount then reports 3. Under the present lines the only thing to ask is getRetryCount, which gives 2 before, during and after all of those sends.

I considered counting inside buildRequest, since a sender has to build a body anyway. I decide against it because building is probably not the same as sending: a body could be built for inspection, and the header comment already says several getters are aliases of one another, so one send might reach a build by more than one route. A hidden count there would also change what an existing call does. An explicit method leaves today's callers alone and only costs those who opt in.

The comparison needs care at the edges. The setter accepts any int and the getter returns it unchanged, and I keep both that way. For the budget, a negative count is treated as zero, so the first attempt is always allowed and no retry follows. I write the test as attempts being at most the retry count, not as attempts being less than the retry count plus one, because the latter overflows for Integer.MAX_VALUE and would refuse even the first send.

The retry count can also change between attempts, and I read it afresh each time without storing a limit at the start. If three attempts have been made and the count drops from 5 to 1, two retries are already used against a budget of one, and a bare subtraction would give minus one. getRemainingRetries clamps that to 0, and beginAttempt refuses. Raising the count again simply opens the budget further.

Elapsed time gets its own getter, and it must not start the clock as a side effect the way getStartNanos does. Before anything has started it returns 0; afterwards it subtracts the recorded start from the current reading, which is the safe way to compare nanoTime values. I leave the timeout out of this on purpose. The field is an int with no unit given beside it, and deciding expiry on a guessed unit would be worse than leaving that choice to the sender, who can now compare for itself.

restart clears the start time, its flag and the attempt count, and leaves timeout and retry count as configured, since those describe the request and not one run of it. In the example above, a restart before the second send makes getStartNanos return 9000, and the full budget is available again. It has to be called deliberately: resetting automatically once the budget is spent would let a careless loop retry for ever.

On threads, the existing fields are neither volatile nor guarded, and I keep the new ones the same. The check and the increment in beginAttempt are therefore not atomic, so two threads driving one instance could both pass on the last attempt. A single sender per request is the probable use, and I state that in the class comment. The field comment that describes zero as the marker becomes false, so it is rewritten, and the header comment gains a mention of the attempt count.

Tests should pin the sequence true, true, true, false for a retry count of 2, a single true for both 0 and a negative count, and a first attempt allowed at Integer.MAX_VALUE. They should check that a refused attempt leaves the count untouched, that remaining retries read 2, 2, 1, 0 from before the first attempt through the third, and that elapsed time is 0 until something starts the clock. Finally, repeated getStartNanos calls must agree with each other until a restart, and a restart must leave the timeout and the retry count as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements SceneRequest for subclasses that supply only a command id, a request body and a
  * response parser. Timeout and retry count are plain fields set from outside, and several getters
- * are aliases of one another.
+ * are aliases of one another. The base also counts the attempts a sender makes against that retry
+ * count.
  */
 package com.elvofen.speax.scene;
 
@@ -11,25 +12,59 @@
 import com.elvofen.speax.response.ResponseParser;
 
 /**
- * Fills the shared app header fields into every request body built by a subclass.
+ * Fills the shared app header fields into every request body built by a subclass, and keeps count
+ * of the attempts made to send it.
+ *
+ * <p>A sender calls beginAttempt before each send and stops once it returns false. Calling restart
+ * makes the same instance ready for a fresh send. The attempt state is held in plain fields, so
+ * only one thread at a time should drive a request.
  */
 public abstract class SceneRequestBase implements SceneRequest {
 
     /**
-     * Zero means not yet read. The first getStartNanos call records System.nanoTime, and later
-     * calls return that same value.
+     * Meaningful only while started is true. The first getStartNanos or beginAttempt call records
+     * System.nanoTime, and later calls keep that same value until restart.
      */
     private long startNanos;
+
+    /**
+     * Kept apart from startNanos because System.nanoTime may return any value, zero included.
+     */
+    private boolean started;
+
+    /**
+     * Attempts begun since construction or the last restart, the first one included.
+     */
+    private int attempts;
 
     private int timeout;
     private int retryCount;
 
     @Override
     public long getStartNanos() {
-        if (startNanos == 0) {
+        if (!started) {
             startNanos = System.nanoTime();
+            started = true;
         }
         return startNanos;
+    }
+
+    /**
+     * Nanoseconds since the start time was recorded, or 0 if it has not been. Unlike
+     * getStartNanos, this does not start the clock.
+     */
+    public long getElapsedNanos() {
+        return started ? System.nanoTime() - startNanos : 0;
+    }
+
+    /**
+     * Forgets the start time and the attempts made, so that the same instance can be sent afresh.
+     * Timeout and retry count stay as set.
+     */
+    public void restart() {
+        started = false;
+        startNanos = 0;
+        attempts = 0;
     }
 
     @Override
@@ -102,6 +137,10 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Retries allowed after the first attempt; zero or less allows the first attempt only. It may
+     * change between attempts, as beginAttempt reads it afresh each time.
+     */
     @Override
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -123,4 +162,35 @@
         return retryCount;
     }
 
+    /**
+     * Counts one attempt and starts the clock if it is not running. Returns false, and changes
+     * nothing, when the first attempt and all retries are used up.
+     */
+    public boolean beginAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        getStartNanos();
+        attempts++;
+        return true;
+    }
+
+    public boolean hasAttemptsLeft() {
+        // Written without retryCount + 1, which would overflow for Integer.MAX_VALUE.
+        return attempts <= Math.max(retryCount, 0);
+    }
+
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Retries still allowed, not counting the first attempt. Never negative, even if the retry
+     * count was lowered after attempts were made.
+     */
+    public int getRemainingRetries() {
+        int usedRetries = Math.max(attempts - 1, 0);
+        return Math.max(Math.max(retryCount, 0) - usedRetries, 0);
+    }
+
 }
